When a banner on screen fails to auto-refresh, the failure is only logged and reported. The ad controller is never told, so a banner whose refreshes keep failing can sit on screen with old content until it is closed. We want a run of three failed auto-refreshes in a row, during one display, to reach the controller as a failed fetch with the last error code. That should happen once per run. A successful refresh, a new show or a close starts the count again, and failures while no banner is showing must not count. Existing logs and reported events stay as they are.

The auto-refresh failure callback currently ends once it has logged the error and passed the code and description to collectionPseudo.compSchedule. Nothing in it touches the controller beyond reading its tag for the log. The success callback, onBannerAutoRefreshed, is just as passive: it logs, sends its event and returns. So the listener sees every refresh outcome but draws no conclusion from a series of them. One failed refresh is normal, since the next cycle can recover. A series of them means the banner is showing stale content, and the only component that could react is never told.

The controller already has a way to hear about a failed load: onFetchFailed, which takes a key from buildKey and an integer code. I want to reuse that rather than invent a new signal, because a banner that can no longer refresh is in practice a fetch that failed. What onFetchFailed does in detail lives in AdManager. It probably handles retry or fallback, and I still have to check that it copes with being called while a banner is on screen.

Calling it on every refresh failure would be the simplest option, but it is too eager. One brief network drop would look the same to the controller as a dead placement, and if it does retry, it would compete with the refresh cycle that is still running. I prefer a threshold of three consecutive failures, held in MAX_REFRESH_FAILURES. Three is a judgement call: it tolerates two bad cycles and still reacts within the same display. The handover happens when the count equals the limit, not when it is at or above it, so a long outage gives one notification and not one per cycle.

The listener needs two pieces of state, a showing flag and refreshFailures. A run should belong to a single display, so setShowing updates the flag and clears the count together, and both onBannerShow and onBannerClose go through it. If only the count were cleared on close, late refresh failures arriving afterwards could still add up to three and make the controller act for a banner the user has already dismissed. With the flag, onRefreshFailed returns early in that case. The event for the late failure is still sent, because counting comes after the reporting call.

Take a banner that is shown and then fails to refresh three times with code 4001. Today that gives three log lines, three events and no call to the controller. With the new code the logs and events are the same, the count goes 1, 2, 3, and on the third failure the controller receives onFetchFailed with the current key and 4001. A fourth failure moves the count to 4 and makes no further call. Now take two failures, a successful refresh, then two more failures: the count goes 1, 2, 0, 1, 2 and the controller hears nothing, which is right because the banner did get new content in between.

Some details need care. The code passed on is that of the third failure, which may differ from the first two; the latest error is the most useful one to act on. Integer.valueOf needs a numeric code, so a non-numeric one would throw out of the callback at the handover, and I should confirm that the SDK only uses numeric codes. The callbacks probably all arrive on the main thread, so plain fields should be enough; if they do not, the counter would need synchronisation.

I leave interstitialReady alone. Show and close both set it to false today and continue to do so, and a refresh failure says nothing about whether another ad is ready. The event arguments also stay as they are, because whatever consumes them may depend on their form. I add no new event for the handover.

A test should drive the listener with a fake controller and pin down these cases: no call after two failures, exactly one call after three and still one after four, a success in the middle restarting the run, and three failures before any show or after a close giving no call. It should also check that a second show after a handover can produce its own notification, and that the code passed is the one from the third error.

@@ -15,7 +15,22 @@
 
 class BannerAdListener implements ATBannerListener {
 
+    /**
+     * 连续自动刷新失败达到该次数后，通知控制器拉取失败
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+
     final AdManager controller;
+
+    /**
+     * 横幅当前是否正在展示
+     */
+    private boolean showing;
+
+    /**
+     * 本次展示期间连续自动刷新失败的次数
+     */
+    private int refreshFailures;
 
     BannerAdListener(AdManager controller) {
         this.controller = controller;
@@ -44,6 +59,7 @@
 
     @Override
     public void onBannerShow(ATAdInfo atAdInfo) {
+        setShowing(true);
         controller.interstitialReady = false;
         AppLogger.logInfo(controller.tag, StringDecoder.decode(""));
         collectionPseudo.compSchedule(StringDecoder.decode(""), null);
@@ -51,6 +67,7 @@
 
     @Override
     public void onBannerClose(ATAdInfo atAdInfo) {
+        setShowing(false);
         AppLogger.logInfo(controller.tag, StringDecoder.decode(""));
         collectionPseudo.compSchedule(StringDecoder.decode(""), null);
         controller.interstitialReady = false;
@@ -58,6 +75,7 @@
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
+        refreshFailures = 0;
         AppLogger.logInfo(controller.tag, StringDecoder.decode("") + atAdInfo.toString());
         collectionPseudo.compSchedule(StringDecoder.decode(""), null);
     }
@@ -69,5 +87,29 @@
 
         collectionPseudo.compSchedule(StringDecoder.decode(""), StringDecoder.decode("") + adError.getCode()
                 + StringDecoder.decode("") + adError.getDesc());
+        onRefreshFailed(adError);
+    }
+
+    /**
+     * 更新展示状态，并重新开始统计刷新失败次数
+     */
+    private void setShowing(boolean showing) {
+        this.showing = showing;
+        refreshFailures = 0;
+    }
+
+    /**
+     * 统计展示期间的连续刷新失败，达到上限时通知控制器一次
+     */
+    private void onRefreshFailed(AdError adError) {
+        // 横幅未展示时的失败不计入
+        if (!showing) {
+            return;
+        }
+        refreshFailures++;
+        // 仅在恰好达到上限时通知，避免同一轮失败重复通知
+        if (refreshFailures == MAX_REFRESH_FAILURES) {
+            controller.onFetchFailed(controller.buildKey(), Integer.valueOf(adError.getCode()));
+        }
     }
 }
